When this map screen is recreated, for example after a rotation, it forgets what the user was looking at. The map goes back to the default zoom, and the first search jumps to the stored location fix or address. If that fix is stale, the screen even restarts location and waits for a new fix.

A centre that was picked in the shop list but not yet applied is also lost if recreation happens at the wrong moment.

The screen should come back at the same centre and zoom and search there. The existing behaviour on a fresh start should stay as it is.

Today the screen keeps no state of its own across recreation. In onCreate it always applies MapStatusUpdateFactory.zoomTo(14.0f), with a fixed zoom and no centre. Then loadInitData starts the init task, which later calls locateAndSearch(false, false, true).

Because useCurMapCenter is false, locateAndSearch skips the map centre. It takes the last stored fix from LocationStore, moves the map there and checks whether the fix is older than ten minutes. If it is, the method starts locClient and returns without searching. If no fix exists, it falls back to the stored address.

So after a rotation the user loses the spot they had panned to and the zoom they chose. If their fix is stale, they also lose their search until a new fix arrives. MyLocationListener then moves the map to the device position anyway.

The in-memory result survives, because MapMarkers.lastSearchResult is static. onResume will redraw markers from it at whatever centre the map happens to have. The problem is purely that the view state and the first search centre are not carried over.

The natural fix is the platform's own mechanism. I will write the map centre, the zoom and any unconsumed pendingCenter into the Bundle in onSaveInstanceState, and read them back in onCreate before the map is first positioned.

I considered storing this in LocationStore next to the last fix, the way other state in this class is persisted. That would be wrong. The state must survive only a recreation of this screen, not a fresh launch, and a fresh launch should still centre on the user's location as it does today. The saved-instance Bundle has exactly that lifetime.

I also considered forwarding state to the SDK map view's own save and restore methods. That would bring in calls this class does not make yet. It would also still not tell locateAndSearch to search at the restored point, which is the part that matters most.

In onCreate, when a saved centre exists, I build a MapStatus with MapStatus.Builder from the restored centre and zoom. I apply it through MapStatusUpdateFactory.newMapStatus. Otherwise I keep the old zoomTo call, now fed by a defaultZoom constant that holds the same 14.0f.

The restore runs before initViews, as the old zoomTo did, so the ordering relative to the status-change listener stays as today. That listener may still fire once for the programmatic move and start its own local-only doSearch. That is harmless, because doSearch lets only one search run at a time.

The search side lives in locateAndSearch. When a restored centre is waiting and the caller did not ask for the current map centre, the method searches there and stops. It passes the caller's forceRefresh and onlySearchLocal unchanged, does not touch locClient, and consumes the restored centre so that later calls behave as before.

When useCurMapCenter is true, as with the delayed reload in ResumeRunnable, I leave the restored centre alone. The map is already sitting on it, so that path searches the right place, and the init task's later call still finds it. The forceRefresh clearing of MapMarkers.lastSearchResult stays first, so a forced search after a restore still drops the cached result.

For pendingCenter, the lifecycle order matters: onCreate, then onActivityResult, then onResume. A pending centre saved before recreation is put back in onCreate. A fresh 1230 result arriving afterwards in onActivityResult overwrites it, which is the right precedence.

onResume then consumes it exactly as today, through LatLngRunnable. needReload is static and is already untouched by recreation, so I leave it out of the Bundle. For saving, I prefer the live map status. I fall back to a still-unconsumed restored centre only when the map reports no status or no centre, so a second quick rotation does not lose the point either.

For an example, say the user is viewing (31.23, 121.47) at zoom 16 and their stored fix is fifteen minutes old.

Under the present code, rotation gives zoom 14. locateAndSearch(false, false, true) moves the map to the old fix, sees that 15 minutes exceeds the 600000 ms limit, starts locClient and returns. No search runs until a fix arrives, and then the map jumps to the device.

Under the new code, the Bundle holds 31.23, 121.47 and 16.0. onCreate shows that point at zoom 16, and locateAndSearch calls doSearch(31.23, 121.47, false, true) directly. On a fresh launch the Bundle is null, restoredCenter stays null and restoredZoom is 14.0f, so the old path runs unchanged.

Edge cases are few. A Bundle holding only one of the two centre coordinates is treated as holding no centre. The zoom falls back to defaultZoom when absent. The new keys are only read from the saved-instance Bundle, so no stored format or server protocol is involved.

The locateAndSearch documentation, the pendingCenter field comment and the header comment need a sentence each, so they stay true.

A test should recreate the activity and check three things. The Bundle carries the centre and zoom keys. After recreation the map status target and zoom match the saved values. The first locateAndSearch(false, ...) searches at that centre without starting the location client. A second test should pin down that a pending centre saved before recreation still reaches onResume. The existing test base probably already resets needReload, which this change does not affect.

@@ -7,6 +7,8 @@
  * it with refresh flags. dealSearchResult then routes that map to either the no-data path or the
  * drawing path. justRefresh rebuilds every marker and border from MapMarkers.lastSearchResult, and
  * onResume replays work queued by onActivityResult through pendingCenter and needReload.
+ * When the screen is recreated, its map centre, zoom and any pending centre are saved in the
+ * instance state and put back, so the first search runs where the user was looking.
  */
 package xyz.brirador;
 
@@ -60,6 +62,19 @@
 	static final String forceRefreshKey = "forceRefresh";
 	static final String needRefreshCacheSquareKey = "needRefreshCacheSquare";
 	static final String gotDataFromNetKey = "gotDataFromNet";
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreViewState to keep what the user was
+	 * looking at when the screen is recreated, for example after a rotation.
+	 */
+	static final String stateCenterLatKey = "stateCenterLat";
+	static final String stateCenterLngKey = "stateCenterLng";
+	static final String stateZoomKey = "stateZoom";
+	static final String statePendingLatKey = "statePendingLat";
+	static final String statePendingLngKey = "statePendingLng";
+	/**
+	 * Zoom level used when there is no saved state to restore.
+	 */
+	static final float defaultZoom = 14.0f;
 	static final String TAG = ActivityMapSearchShop.class.getSimpleName();
 	/**
 	 * Static, so it is shared by every instance of this screen; onActivityResult sets it and the
@@ -72,9 +87,18 @@
 	LocationClient locClient;
 	/**
 	 * Map centre chosen in the shop list (result 1230); onResume consumes it once and resets it to
-	 * null.
+	 * null. A value not yet consumed is kept across a recreation through the instance state.
 	 */
 	LatLng pendingCenter;
+	/**
+	 * Map centre saved before the screen was recreated. locateAndSearch consumes it once, on the
+	 * first search that does not use the current map centre; null on a fresh start.
+	 */
+	LatLng restoredCenter;
+	/**
+	 * Zoom saved before the screen was recreated, or defaultZoom when there was none.
+	 */
+	float restoredZoom;
 	GeoCoder geoCoder;
 
 	Polyline coverRegionLine;
@@ -106,6 +130,8 @@
 
 	public ActivityMapSearchShop() {
 		pendingCenter = null;
+		restoredCenter = null;
+		restoredZoom = defaultZoom;
 		geoCoder = null;
 		cacheSquarePolylines = new ArrayList<Polyline>();
 		shopMarkers = new ArrayList<Marker>();
@@ -147,8 +173,19 @@
 		option.setScanSpan(LocationStore.getScanSpan(this));
 		locClient.setLocOption(option);
 
-		MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(14.0f);
-		baiduMap.setMapStatus(zoomTo);
+		// A recreated screen returns to the centre and zoom it showed before; a fresh start keeps
+		// the default zoom and leaves the centre to loadInitData.
+		restoreViewState(savedInstanceState);
+		if (restoredCenter != null) {
+			MapStatus restored = new MapStatus.Builder().target(restoredCenter)
+					.zoom(restoredZoom).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restored));
+			Log.d(TAG, "onCreate restored centre (" + restoredCenter.latitude + ","
+					+ restoredCenter.longitude + "), zoom=" + restoredZoom);
+		} else {
+			MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(restoredZoom);
+			baiduMap.setMapStatus(zoomTo);
+		}
 
 		// Views and listeners are wired before loadInitData starts its task, so that task's
 		// results can find them.
@@ -172,6 +209,64 @@
 		super.onPause();
 		StatUtil.onPause(this);
 		Log.d(TAG, "onPause exit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState enter");
+
+		// The live map status is preferred; a restored centre not yet searched is the fallback,
+		// so a second quick recreation does not lose it.
+		LatLng center = null;
+		float zoom = restoredZoom;
+		MapStatus ms = baiduMap.getMapStatus();
+		if (ms != null && ms.target != null) {
+			center = ms.target;
+			zoom = ms.zoom;
+		} else if (restoredCenter != null) {
+			center = restoredCenter;
+		}
+
+		if (center != null) {
+			outState.putDouble(stateCenterLatKey, center.latitude);
+			outState.putDouble(stateCenterLngKey, center.longitude);
+			outState.putFloat(stateZoomKey, zoom);
+		}
+
+		// A centre chosen in the shop list but not yet applied by onResume is kept as well.
+		if (pendingCenter != null) {
+			outState.putDouble(statePendingLatKey, pendingCenter.latitude);
+			outState.putDouble(statePendingLngKey, pendingCenter.longitude);
+		}
+
+		Log.d(TAG, "onSaveInstanceState exit, savedCenter=" + (center != null)
+				+ ", savedPending=" + (pendingCenter != null));
+	}
+
+	/**
+	 * Reads the centre, zoom and pending centre written by onSaveInstanceState. A null state, or
+	 * one missing either coordinate, leaves restoredCenter null and restoredZoom at defaultZoom.
+	 */
+	void restoreViewState(Bundle state) {
+		restoredCenter = null;
+		restoredZoom = defaultZoom;
+		if (state == null) {
+			return;
+		}
+
+		if (state.containsKey(stateCenterLatKey) && state.containsKey(stateCenterLngKey)) {
+			restoredCenter = new LatLng(state.getDouble(stateCenterLatKey)
+					, state.getDouble(stateCenterLngKey));
+			restoredZoom = state.getFloat(stateZoomKey, defaultZoom);
+		}
+
+		// onActivityResult runs after onCreate, so a new result from the shop list still
+		// replaces this value before onResume reads it.
+		if (state.containsKey(statePendingLatKey) && state.containsKey(statePendingLngKey)) {
+			pendingCenter = new LatLng(state.getDouble(statePendingLatKey)
+					, state.getDouble(statePendingLngKey));
+		}
 	}
 
 	@Override
@@ -350,7 +445,8 @@
 	/**
 	 * Picks a search centre and searches, or starts the location client when no usable centre
 	 * exists. The order tried is the map centre (if requested), then the last stored fix, then the
-	 * last stored address.
+	 * last stored address. When the map centre is not requested and the screen was just recreated,
+	 * the restored centre is searched first instead, once.
 	 */
 	void locateAndSearch(boolean useCurMapCenter, boolean forceRefresh, boolean onlySearchLocal) {
 		Log.d(TAG, "getLocationAndDoSearch enter,useCurMapCenter="+useCurMapCenter
@@ -359,6 +455,18 @@
 		// A forced search drops the in-memory result so that nothing from it can be reused.
 		if (forceRefresh) {
 			MapMarkers.lastSearchResult = null;
+		}
+
+		// After a recreation the search stays where the user was looking instead of jumping back
+		// to the stored fix, and no new fix is requested. A caller asking for the map centre
+		// already searches there, so the restored centre is kept for the next caller.
+		if (useCurMapCenter == false && restoredCenter != null) {
+			LatLng restored = restoredCenter;
+			restoredCenter = null;
+			Log.d(TAG, "getLocationAndDoSearch uses restored centre (" + restored.latitude
+					+ "," + restored.longitude + ")");
+			doSearch(restored.latitude, restored.longitude, forceRefresh, onlySearchLocal);
+			return;
 		}
 
 		LatLng loc = null;
